A report-login request always carries the timestamp-verification flag set to true. Nothing lets a caller build one with the flag off, and nothing lets a caller read the flag back. Code that needs to report a login without asking for timestamp verification has no way to express that through this type. Requests should be able to carry either value, and existing callers should keep getting exactly the requests they get today.

The class is an immutable request body with seven fields. Six of them come straight from the constructor. The seventh, `xTsVerify`, is set to true inside the only constructor, and a comment notes that it is fixed for every instance. The field takes part in `equals`, `hashCode` and `toString`, so it is a full part of the value. Yet it can only ever hold one value, and it has no accessor, so no caller can construct or inspect anything but the default.

The natural fix follows the shape the class already has. I add a second public constructor that takes all seven values in field order, with `xTsVerify` as the last parameter. That constructor becomes the one that assigns the fields. The existing six-argument constructor delegates to it with `true`. This keeps the parameter-order-matches-field-order convention that the Javadoc describes, and every existing six-argument call behaves exactly as before. The login reporter builds these requests through the constructor, and its calls still resolve to the six-argument form and get `xTsVerify` true. I also add a read accessor, `getXTsVerify()`, in the property-style naming the field implies, so code can check what a request asks for.

I considered a copy-style method that returns the same request with the flag cleared. That is the kind of generic helper that fits any value class, and it still would not let callers choose the flag at construction time. A mutable setter is out because the class is immutable and its hash would change under a map. A full constructor is the smallest change that fits the class.

Nothing about serialization changes. The field names, their order and their types stay the same, and the default remains true, so a request built the old way reaches the login report endpoint in the same shape. The only new thing is that a caller can now choose false. Two comments need mending. The constructor comment saying the flag is fixed to true is no longer true, so it moves to the Javadoc of the delegating constructor and states the default. The `hashCode` comment mentions only the Boolean term for true, and now that false is reachable it should also give 1237.

Take `new ReportLoginRequest("a", "o", "s", "z", "sig", 1000)`. Today it produces a value whose `toString` ends in `timestamp=1000, xTsVerify=true)` and whose hash ends with the multiply by 31 plus 1231. After the change the same call produces an identical value. It also equals a request built with the seven-argument constructor and `true`, with the same hash. The seven-argument call with `false` prints `xTsVerify=false`. Its last hash term is 1237 instead of 1231, and it is not equal to the `true` request because `equals` compares the flag.

A test should pin down several things. The six-argument constructor yields `getXTsVerify()` true and equals the seven-argument form with `true`, with an identical hash. Passing `false` is reflected in the accessor and in `toString`, and it breaks equality with the otherwise identical `true` request. Null handling is unchanged: the five Strings are still unchecked at construction, and `hashCode` still dereferences them.

@@ -19,16 +19,24 @@
 
     /**
      * Parameter order matches field order, and none of the five Strings is checked for null here.
+     * The request asks for timestamp verification, exactly as if xTsVerify were passed as true.
      */
     public ReportLoginRequest(String authHistoryId, String orgCode, String suid, String zid, String signature, long timestamp) {
+        this(authHistoryId, orgCode, suid, zid, signature, timestamp, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose whether the request asks
+     * for timestamp verification. Passing true gives a request equal to the six-argument form.
+     */
+    public ReportLoginRequest(String authHistoryId, String orgCode, String suid, String zid, String signature, long timestamp, boolean xTsVerify) {
         this.authHistoryId = authHistoryId;
         this.orgCode = orgCode;
         this.suid = suid;
         this.zid = zid;
         this.signature = signature;
         this.timestamp = timestamp;
-        // Fixed to true for every instance.
-        this.xTsVerify = true;
+        this.xTsVerify = xTsVerify;
     }
 
     @Override
@@ -43,7 +51,7 @@
     public int hashCode() {
         // Hashes the five Strings by calling their hashCode directly, so none may be null. For
         // example, a timestamp of 1000 contributes Long.hashCode(1000) = 1000 before the final
-        // multiply by 31 and the Boolean term, which is 1231 for true.
+        // multiply by 31 and the Boolean term, which is 1231 for true and 1237 for false.
         return (((((this.authHistoryId.hashCode() * 31 + this.orgCode.hashCode()) * 31 + this.suid.hashCode()) * 31 + this.zid.hashCode()) * 31 + this.signature.hashCode()) * 31 + Long.hashCode(this.timestamp)) * 31
                 + Boolean.hashCode(this.xTsVerify);
     }
@@ -52,4 +60,12 @@
     public String toString() {
         return "ReportLoginRequest(authHistoryId=" + this.authHistoryId + ", orgCode=" + this.orgCode + ", suid=" + this.suid + ", zid=" + this.zid + ", signature=" + this.signature + ", timestamp=" + this.timestamp + ", xTsVerify=" + this.xTsVerify + ')';
     }
+
+    /**
+     * Whether this request asks for timestamp verification; true unless the seven-argument
+     * constructor was given false.
+     */
+    public boolean getXTsVerify() {
+        return this.xTsVerify;
+    }
 }
